When a drag on the edit grid does not move or resize a block as expected, nothing shows why. The step counts, the grabbed code and whether the view changed are never reported. An edit area whose width or height plus gap is zero or less silently gives nonsense step counts. Drag steps should be traceable on request, and an unusable area should be reported once.

On a :drag event the handler reads the area vector and takes entries 2 and 3 as width and height and entry 4 as the gap. It turns the pixel distance from the press point into whole cells with Math.round(delta * GRID-COLS / (width + gap)), and the same for rows. It then calls move-block or resize-block and swaps the atom only when the resulting view differs. Every result of that chain stays internal. When a block refuses to move, the cause could be the rounding, the wrong grab code, or a move-block that rejects the step, and nothing tells them apart.

The arithmetic has a real trap that is worth reporting. If width plus gap is zero and the pointer has not moved, 0/0 is NaN and Math.round gives 0 steps, so the block just sits still. If the pointer has moved, the division is infinite and Math.round gives Long.MAX_VALUE or Long.MIN_VALUE, which then goes into move-block as a step count. A negative span flips the direction of the drag. Nothing here fails loudly, so the area is probably the last place anyone would look.

I want two things. The first is an opt-in trace that is off by default and switched on with the system property renmelor.trace-edit, read once through Boolean.getBoolean. It prints one line per drag event to stderr with the block index, the grab code, dx, dy and whether the view changed. The second is a warning that is always on when the horizontal or vertical span is not positive. Drag events come at mouse rate, so printing that warning on every event would flood stderr. I keep the last area I warned about in a static volatile field and warn again only when a different bad area shows up. I do not report through the :msg entry, because that is user-facing state that press clears, and a drag diagnostic should not change what the UI shows. I do not throw either, because that would change the handler's result, and it has to keep returning true for a used drag.

To keep the numbers the same, I compute the two spans once as width plus gap and height plus gap, and divide by them exactly as before. The product-then-divide order does not change, so dx and dy stay the same for every input. The changed check is kept in a local so the trace and the swap use the same value. Returns, repaints and atom updates stay as they are. Press and release are not touched.

Take an area with width 1188, gap 12 and 12 columns, and a 149 px move on block 0. Today it gives dx 1 and moves silently. With tracing on, it also prints "edit-mouse! drag i=0 code=:move dx=1 dy=0 changed=true". With the area [0 0 0 0 0] and no pointer movement, today it gives dx 0 and dy 0 with no output. Now it prints one "unusable edit area" line, and later drags on the same area print nothing more. A test should check that dx and dy do not change for the 149 and 150 px cases, and that a degenerate area warns only once.

@@ -34,6 +34,15 @@
         return ((Number) v).doubleValue();
     }
 
+    // Run with -Drenmelor.trace-edit=true to print every drag step to stderr.
+    static final boolean TRACE = Boolean.getBoolean("renmelor.trace-edit");
+    // The last area reported as unusable, so a bad area is reported once and not on every drag event.
+    static volatile Object badArea;
+
+    static void trace(String fmt, Object... args) {
+        if (TRACE) System.err.println("edit-mouse! " + String.format(fmt, args));
+    }
+
     public Object invoke(Object kind, Object px, Object py) {
         Atom a = (Atom) ui.deref();
         Object e = RT.get(a.deref(), EDIT), view = RT.get(e, VIEW), drag = RT.get(e, DRAG);
@@ -54,19 +63,28 @@
         if (kind == DRAG_K) {
             Object area = RT.get(e, AREA);
             double gap = d(RT.nth(area, 4));
+            double spanX = d(RT.nth(area, 2)) + gap, spanY = d(RT.nth(area, 3)) + gap;
+            // A span of zero makes the step count NaN (rounded to 0) or infinite (rounded to
+            // Long.MAX_VALUE or MIN_VALUE), and a negative one flips its sign, so report it once.
+            if (!(spanX > 0 && spanY > 0) && !Util.equiv(area, badArea)) {
+                badArea = area;
+                System.err.println("edit-mouse!: unusable edit area " + area + ", drag steps will be wrong");
+            }
             // Steps are counted from the press point, and the block from the press (b0) is the
             // base, so rounding never builds up across events. Area entries 2 and 3 serve as width
             // and height, and entry 4 is the gap. One cell is (width + gap) / GRID-COLS pixels:
             // with width 1188, gap 12 and 12 columns a cell is 100 px, so a 149 px drag rounds to
             // 1 cell and 150 px to 2.
-            long dx = Math.round((d(px) - d(RT.get(drag, PX))) * d(cols.deref()) / (d(RT.nth(area, 2)) + gap));
-            long dy = Math.round((d(py) - d(RT.get(drag, PY))) * d(rows.deref()) / (d(RT.nth(area, 3)) + gap));
+            long dx = Math.round((d(px) - d(RT.get(drag, PX))) * d(cols.deref()) / spanX);
+            long dy = Math.round((d(py) - d(RT.get(drag, PY))) * d(rows.deref()) / spanY);
             Object code = RT.get(drag, CODE), i = RT.get(drag, I), b0 = RT.get(drag, B0);
             Object v = code == MOVE ? moveBlock.invoke(view, i, b0, dx, dy)
                 : resizeBlock.invoke(view, i, b0, editGrab.invoke(code), dx, dy);
             // The atom changes and the screen repaints only when the step count yields a different
             // view, not on every pixel.
-            if (!Util.equiv(v, view)) {
+            boolean changed = !Util.equiv(v, view);
+            trace("drag i=%s code=%s dx=%d dy=%d changed=%s", i, code, dx, dy, changed);
+            if (changed) {
                 a.swap(assocIn, RT.vector(EDIT, VIEW), v);
                 repaint.invoke();
             }
